Reporting a payment result back to the server is tried only once. If that single call fails, for example on a dropped connection, the user gets an error toast and stays on the screen. Meanwhile the server never learns that the order was paid, even though the payment itself already happened. The report should be tried a few more times, with a short pause between tries, before giving up. The progress dialog should show that a retry is under way. Cancelling the task should stop the retries and close the dialog instead of leaving it on screen.

Today doInBackground builds a CostPayService from the system parameters and the authorization, then calls syncPayCallback with orderNo, status and outTradeNo exactly once. If that throws a LibException, the error code and description are kept, isBack stays false, and onPostExecute cancels the dialog and shows a toast with errorMessage. That is the whole recovery. The weakness is in what the task is for. By the time it runs, the payment has already been made and status, orderNo and outTradeNo describe a finished transaction. A single transient failure on this report leaves the server unaware of a paid order, and the only remedy is the user trying again by hand, if the activity even offers that.

I want the report repeated a small, fixed number of times before the failure reaches the user. I use MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000 milliseconds as class constants, so the worst case adds about four seconds of waiting before the toast appears. The loop breaks as soon as syncPayCallback returns. A false answer from the server is a definite reply, not a transport failure, so it is not retried. Only a LibException leads to another attempt. I cannot tell transient error codes from permanent ones by looking at this class, so every LibException is treated as retryable. That is only safe if the server's sync callback is idempotent for the same order and trade number. It probably is, because it is a sync of a known outcome, but that still has to be checked.

One detail matters for correctness. errorCode and errorMessage are fields, and onPostExecute decides between finishing and toasting by testing errorCode == 0. If the first attempt fails and the second succeeds, the stale code from the first attempt would still block context.finish(). So both fields are reset at the start of every attempt. After the loop they describe only the last attempt, which is what onPostExecute should react to.

Other shapes suggest themselves. Retrying from onPostExecute by starting a fresh task would re-enter the UI thread between attempts and create new task instances the activity does not know about. Pushing the retry into the caller would spread this file's job into the activity. A loop inside doInBackground keeps the retries on the background thread. It needs no change to the constructor, and the one line that creates the task keeps compiling and behaving the same on the first, successful try.

To show that something is happening, the task's progress type changes from Void to Integer. Before each retry, doInBackground publishes the attempt number, and onProgressUpdate sets the dialog message to "Confirming payment, attempt 2 of 3" and similar. The caller only calls the constructor and presumably execute(), so changing the middle type parameter does not affect it. The first attempt publishes nothing, so a call that succeeds at once looks exactly as it does today.

Because the task can now run noticeably longer, cancellation becomes a real case. The pause lives in a small helper, waitBeforeRetry, which sleeps on the background thread. If the sleep is interrupted, as cancel(true) does, it restores the interrupt flag and reports false. It also reports false when isCancelled() is true after waking, and the loop condition checks isCancelled() before each attempt. AsyncTask does not call onPostExecute for a cancelled task, so without more work the dialog handed in by the activity would stay on screen. I override the no-argument onCancelled to cancel mypDialog. I use that overload rather than the one taking a result because it exists on every API level.

Take the case where the first call throws a LibException with code 500 and description "timeout", and the second returns true with status "1". Under the present lines, errorCode is 500, the result is false, the dialog closes, the toast reads "timeout" and the activity stays open. Under the new lines, the dialog switches to the attempt 2 message, the fields are cleared, the second call returns true, and onPostExecute sees errorCode 0 and true with "1" and finishes the activity. If all three calls throw, the result is the same toast as today with the last attempt's description, only later.

The file's header comment says doInBackground calls the sync callback and keeps the exception's code and description. That becomes incomplete, so I extend it to mention the repeated attempts and that only the last failure is kept. I also adjust the comment on isBack, which now stays false only when every attempt throws. onPostExecute itself does not change. Its branches already handle a null-free Boolean and the error fields correctly once they hold the last attempt's state.

A test should pin down several cases with a service stub. The first is a success on the first call with no progress published. The second is a failure followed by a success, which must finish the activity with errorCode back at 0. The third is three failures, which must produce exactly three calls and the last message. The fourth is a false return, which must produce a single call, no toast and no finish. The last is cancellation during the pause, which must stop further calls and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reports a payment result for an order back to the server and closes the screen once it is
  * confirmed. doInBackground calls the pay service's sync callback with the order number, status
- * and outside trade number, and keeps any LibException's code and description. onPostExecute
+ * and outside trade number. A LibException is retried after a short pause, up to a fixed number of
+ * attempts, and only the last attempt's code and description are kept. onPostExecute
  * dismisses the progress dialog it was given. It finishes the activity only when the server
  * returned true and the status string is "1", and shows the error text otherwise.
  */
@@ -22,7 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class CostPayCallBackTask extends AsyncTask<Void, Void, Boolean> {
+public class CostPayCallBackTask extends AsyncTask<Void, Integer, Boolean> {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private BaseActivity context;
@@ -52,16 +56,46 @@
 		SysParams sysParams = Util.getSysParams(context);
 		Authorization auth = Util.getAuthorization(context);
 		CostPayService service = ApiFactory.getCostPayService(auth, sysParams);
-		// Stays false when the call throws, so the boxed result is never null.
+		// Stays false when every attempt throws, so the boxed result is never null.
 		boolean isBack = false;
-		try {
-			isBack = service.syncPayCallback(orderNo, status, outTradeNo);
-		} catch (LibException e) {
-			logger.error(e.getErrorDescr(), e);
-			errorCode = e.getErrorCode();
-			errorMessage = e.getErrorDescr();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			// Only the last attempt's failure is kept, so a later success clears earlier errors.
+			errorCode = 0;
+			errorMessage = null;
+			try {
+				isBack = service.syncPayCallback(orderNo, status, outTradeNo);
+				break;
+			} catch (LibException e) {
+				logger.error(e.getErrorDescr(), e);
+				errorCode = e.getErrorCode();
+				errorMessage = e.getErrorDescr();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
 		}
 		return isBack;
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			mypDialog.setMessage("Confirming payment, attempt " + values[0] + " of " + MAX_ATTEMPTS);
+		}
 	}
 
 	protected void onPostExecute(Boolean result) {
@@ -78,4 +112,11 @@
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		mypDialog.cancel();
+	}
 }
